Mapping an entity class only picks up the `@StreamField` fields and methods the class declares itself. Entities commonly inherit shared columns, such as an id or audit timestamps, from a base class. Those inherited members are silently dropped from the column list, so the only workaround is to list every column by hand.

I'd like a way to ask `entity` to also map annotated members declared in superclasses. The columns should come out in a predictable order, and an annotated method re-declared in a subclass should map to a single column. Plain `entity(Class)` must behave exactly as it does today.

Today `entity` takes the annotation for the table name, then runs `streamFields` over `entityClass.getDeclaredFields()` and afterwards over `entityClass.getDeclaredMethods()`. Both calls append to one `columnNames` list, and the result goes through `columns`. `getDeclaredFields` and `getDeclaredMethods` only report members declared by that exact class, never inherited ones. So an entity that extends a base class carrying annotated members loses them without any error. The ingestion is then built with fewer columns than the entity really maps, and nothing tells the user why.

I want this to be opt-in, so every existing `entity(Class)` call keeps its columns, column order and member arrays. The one-argument method will delegate to a new overload, `entity(Class<?>, boolean includeSuperclasses)`, passing false. Changing the default instead would quietly alter the column list of any entity whose base class happens to carry `@StreamField` annotations that were never meant to be mapped. It would also break the current behaviour that only the class's own members count.

The overload first builds the list of classes to scan. With the flag off, that list is just `entityClass`. With it on, the helper walks `getSuperclass()` and inserts each class at the front of the list, stopping at null or `Object.class`. The topmost class therefore comes first. For an interface, `getSuperclass()` is null, so only the interface itself is scanned.

Ordering follows the existing rule, with superclasses ahead of subclasses inside each group. All annotated fields come first, base class first. Then all annotated methods follow, again base class first. The comment above the scans currently says fields of the class come before its methods, and it needs to describe this wider rule.

Since `streamFields` returns a typed array per call, I collect each class's result into a `List<Field>` and a `List<Method>` and convert them to arrays at the end. `streamFields` itself does not change. It already calls `setAccessible(true)` on every annotated member, which works just as well for private fields of a superclass.

Overriding is the real edge case. If a base class annotates `getCode()` and a subclass overrides it and annotates it again, a naive scan would produce two `getCode` columns. I keep the topmost annotated declaration and skip annotated re-declarations in lower classes with the same name and parameter types. The column keeps the position the base class gives it. Invoking the base class's `Method` on a subclass instance still dispatches virtually to the override, so the value read is the subclass's. If a subclass annotates an override with a different `columnName`, the base class's name wins. That is consistent with the base class defining the column, and I note it in the helper's comment.

Private and static methods are left out of this matching: a private method is never overridden, and a static one only hides. Fields are not deduplicated either. A shadowing field is a distinct field, and both pass through just as two same-named annotated fields would today.

I only compare against signatures seen in earlier (higher) classes. Each class's own signatures are added to the set after that class has been filtered, never while it is being filtered. This matters for the flag-off path. Within a single class, a covariant-return bridge method can carry the same name and parameter types as the real method and may also carry the annotation. Today both go through `streamFields`, and they must keep doing so. Comparing only across classes guarantees that with one class in the list, `notOverriding` returns every method unchanged, in the same order.

Here is one example. `Base` has `@StreamField long id`, and `Order extends Base` has `@StreamField String name` and `@StreamField getTotal()`. Both today and with `entity(Order.class)` afterwards, the columns are `name` and `getTotal`, normalized to NAME and GETTOTAL. `entity(Order.class, true)` gives `id`, `name`, `getTotal`, normalized to ID, NAME, GETTOTAL. `fields` then holds `Base.id` followed by `Order.name`.

For a second example, `Base` annotates `getCode()` and `Order` overrides it with the annotation. With the flag on, the columns are exactly one GETCODE, backed by `Base.getCode`. Without the flag, the result is `Order.getCode` alone, as it is today.

The table-name handling stays where it is and still reads `StreamEntity` via `getAnnotation` on `entityClass`. Whether a base-class `StreamEntity` is seen there depends on how that annotation is declared, and I leave it alone. The new code needs `HashSet`, `Set` and `Modifier` imports. `IngestSuite` and the other consumers read `builder.columns`, `fields` and `methods` the same way as before, so nothing else changes. The javadoc of the old `entity` should point to the overload so the restriction is discoverable.

A test should pin down several things. `entity(Person.class)` must still give the same columns. A subclass with the flag on must get base-class fields first, then its own fields, then base methods, then its own methods. An annotated override must yield one column. The flag off on a subclass must ignore the base class entirely.

@@ -11,13 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -95,9 +98,19 @@
 	}
 
 	/**
-	 * Maps the {@link StreamField} members of the class to the columns, fields first.
+	 * Maps the {@link StreamField} members of the class to the columns, fields first. Members
+	 * declared in superclasses are ignored; see {@link #entity(Class, boolean)}.
 	 */
 	public RSIBuilder entity(Class<?> entityClass) {
+		return entity(entityClass, false);
+	}
+
+	/**
+	 * Maps the {@link StreamField} members of the class to the columns, fields first. When
+	 * includeSuperclasses is true, the members declared in its superclasses up to but excluding
+	 * Object are mapped too, superclasses before subclasses.
+	 */
+	public RSIBuilder entity(Class<?> entityClass, boolean includeSuperclasses) {
 		this.entityClass = entityClass;
 		StreamEntity entity = entityClass.getAnnotation(StreamEntity.class);
 		// The annotation's name applies only when table was not called first and the name is not
@@ -105,11 +118,23 @@
 		if (this.tableName == null && entity != null && !entity.tableName().isEmpty()) {
 			this.tableName = entity.tableName();
 		}
+		List<Class<?>> hierarchy = hierarchy(entityClass, includeSuperclasses);
 		List<String> columnNames = new ArrayList<>();
-		// Fields are scanned before methods into one name list, so the columns list annotated
-		// fields first and then methods; Person in the tests gives id, then name.
-		this.fields = streamFields(entityClass.getDeclaredFields(), columnNames, Field[]::new);
-		this.methods = streamFields(entityClass.getDeclaredMethods(), columnNames, Method[]::new);
+		// Fields of every scanned class are taken before any methods into one name list, the
+		// topmost class first in each group, so the columns list annotated fields first and then
+		// methods; Person in the tests gives id, then name.
+		List<Field> fieldList = new ArrayList<>();
+		for (Class<?> type : hierarchy) {
+			fieldList.addAll(Arrays.asList(streamFields(type.getDeclaredFields(), columnNames, Field[]::new)));
+		}
+		List<Method> methodList = new ArrayList<>();
+		Set<String> signatures = new HashSet<>();
+		for (Class<?> type : hierarchy) {
+			Method[] declared = notOverriding(type.getDeclaredMethods(), signatures);
+			methodList.addAll(Arrays.asList(streamFields(declared, columnNames, Method[]::new)));
+		}
+		this.fields = fieldList.toArray(new Field[0]);
+		this.methods = methodList.toArray(new Method[0]);
 		// Goes through columns, so the names are normalized like explicitly given ones and replace
 		// any columns set earlier.
 		return columns(columnNames.toArray(new String[0]));
@@ -255,4 +280,46 @@
 		}
 		return annotated.toArray(newArray.apply(0));
 	}
+
+	/**
+	 * @return the class alone, or when includeSuperclasses is true the class and its superclasses
+	 *         except Object, topmost first
+	 */
+	private static List<Class<?>> hierarchy(Class<?> entityClass, boolean includeSuperclasses) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		hierarchy.add(entityClass);
+		if (includeSuperclasses) {
+			for (Class<?> type = entityClass.getSuperclass(); type != null
+					&& type != Object.class; type = type.getSuperclass()) {
+				hierarchy.add(0, type);
+			}
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Drops annotated methods whose name and parameter types match an annotated, overridable
+	 * method of a class scanned earlier, so the topmost declaration alone defines the column and
+	 * its name; calls through it still reach the override. Signatures are only compared across
+	 * classes, so a single class keeps all its methods.
+	 */
+	private static Method[] notOverriding(Method[] methods, Set<String> signatures) {
+		List<Method> kept = new ArrayList<>();
+		Set<String> declared = new HashSet<>();
+		for (Method method : methods) {
+			int modifiers = method.getModifiers();
+			if (method.getAnnotation(StreamField.class) == null || Modifier.isPrivate(modifiers)
+					|| Modifier.isStatic(modifiers)) {
+				kept.add(method);
+				continue;
+			}
+			String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+			if (!signatures.contains(signature)) {
+				kept.add(method);
+				declared.add(signature);
+			}
+		}
+		signatures.addAll(declared);
+		return kept.toArray(new Method[0]);
+	}
 }
